The store can be written from anywhere in the app, for example when the language setting is saved, but nothing can find out that a value changed short of reading it again. Screens that depend on a stored value, such as the chosen language, therefore stay stale until they happen to re-read it. The store should let other parts of the app subscribe to changes and be told which key changed and what its new value is, or that it was removed. Subscribing should not need a context, and getting and setting values must keep working as today.

At the moment the store is a thin shell over one SharedPreferences file. `get` reads with a null default, and `set` and `remove` each open an editor and call `apply()`. The preferences object is created lazily inside the synchronized `preferences()` method, from the context given to `init` or from the running application. Nothing in the class reports a write. The language helper stores its tag under "special_key_language" through `set`, and any other code that shows something based on that tag only learns of the change if it calls `get` again at the right time. The data is already observable underneath, since SharedPreferences supports change listeners, but the class hides its preferences object, so callers cannot reach that support.

I want a small listener type owned by the store. It receives the key and the value now stored under it, or null when the key is gone, and there are public methods to add and remove listeners. The callback carries the value as well as the key because every listener would otherwise turn around and call `get` itself. Passing null for a removed key matches what `get` already returns for a missing key.

One option is to expose the underlying SharedPreferences so callers register their own platform listeners. I'd rather not. It leaks the file name and the storage type into every caller, it lets them write non-string values that `get` would then fail on, and it hands each of them the weak-reference trap. SharedPreferences holds its registered listeners only weakly, so a listener written as an anonymous class at the call site can be collected and stop firing without any error. A second option is to fire our own listeners straight from `set` and `remove`. That is simpler, but it would miss writes that reach the same file by other routes. It would also fire when nothing actually changed.

So the store keeps one platform listener of its own in a final field. Because the store is a process-wide singleton, that field holds a strong reference for the life of the process, which avoids the weak-reference problem. It is registered once, right where `preferences()` first creates the preferences object. Adding a listener therefore never touches preferences or needs a context, and calling it before `init` does not throw. No write made through this class can slip past unregistered, because `set` and `remove` both go through `preferences()` before editing. Our own listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` gives a race-free guarantee that adding the same listener twice does not double the callbacks, and iterating over a snapshot means a listener that removes itself inside its callback does not break the loop.

When the platform reports a change, the dispatch step reads the current string for that key from the preferences it was handed and passes it to each listener in turn. It returns early when no one is listening. It also returns early when the key is null, which newer platform versions send after a `clear()`. The store never clears, and there is no single key to report in that case, so dropping it is safer than calling listeners with a null key they would not expect. The platform delivers these notifications on the main thread, and the add method's comment says so, so listeners can touch UI directly. I keep the interface at the end of the class, out of the way of the storage code, and update the class comment to mention subscribing.

Here is an example with a listener added and "en" stored under "special_key_language". Today, `set("special_key_language", "de")` just writes the value and nobody hears about it. With the change, the listener receives ("special_key_language", "de") on the main thread. `remove("special_key_language")` gives ("special_key_language", null). Setting "de" a second time should produce no callback, since SharedPreferences probably only reports keys whose value really changed. This is how dispatching from the platform listener differs from firing in `set`.

Nothing that callers do today changes. `get`, `set` and `remove` keep their signatures, their defaults and their `IllegalStateException` when no context can be found. The stored file and its keys stay the same, so saved data is unaffected. The only new run-time effect is that creating preferences also registers the internal listener, which costs nothing when no one has subscribed. The two calls from the language helper compile and behave exactly as before.

A test on an Android-capable runner should pin a few things down. A listener receives the key and new value after `set`, and null after `remove`. A listener added twice is called once per change. A removed listener receives nothing. Adding a listener before `init` does not throw. Listeners still fire after a forced garbage collection, which guards the strong-reference field. Writing an unchanged value should probably produce no callback, but that rests on platform behaviour and is worth a test of its own.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Small process-wide key/value store kept in the SharedPreferences file "ga_storage". The
- * application context is taken from {@link #init(Context)}, or found on first use.
+ * application context is taken from {@link #init(Context)}, or found on first use. Other parts
+ * of the app can register an {@link OnChangeListener} to learn when a value changes.
  */
 public final class GAStorage {
 
@@ -18,6 +21,19 @@
     private static Context appContext;
 
     private SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held here because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(sharedPreferences, key);
+                }
+            };
 
     private GAStorage() {
     }
@@ -57,6 +73,20 @@
         preferences().edit().remove(key).apply();
     }
 
+    /**
+     * Registers a listener for changes of any key; callbacks arrive on the main thread. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized SharedPreferences preferences() {
         if (preferences == null) {
             Context context = appContext != null ? appContext : currentApplication();
@@ -64,8 +94,19 @@
                 throw new IllegalStateException("GAStorage has no context: call GAStorage.init(context)");
             }
             preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
         return preferences;
+    }
+
+    private void notifyListeners(SharedPreferences sharedPreferences, String key) {
+        if (key == null || listeners.isEmpty()) {
+            return;
+        }
+        String value = sharedPreferences.getString(key, null);
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key, value);
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -79,4 +120,11 @@
             return null;
         }
     }
+
+    /**
+     * Receives the key whose value was set or removed, with its new value or null when removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key, String value);
+    }
 }
